The stand-in alias chooser ignores most of what the app asks for. It disregards the requested key types and the alias to preselect, and when several installed certificates match the issuers it returns whichever comes last in hash order. A test with more than one client certificate can therefore get a key of a type the request excludes, or an answer that depends only on how the aliases are spelled.

The chooser should respect key types and the preselected alias, and otherwise answer with the most recently installed match. Requests with no key types should still accept any key.

The chooser walks the entries of the chains map, keeps every alias whose leaf certificate has an allowed issuer, and lets each later match overwrite the earlier one. Its own comment admits that keyTypes and alias are ignored and that the last match in map order wins. With a single installed certificate this is harmless. With two it stops resembling a user's choice, because the map is a ConcurrentHashMap and its order follows hashes, not anything the test does.

Take two certificates, installed first as "b" with an RSA key and then as "a" with an EC key, and a request with null issuers. In a small map "a" lands in the bucket before "b", so the loop ends on "b" whatever the request says. If keyTypes is {"EC"}, the app is handed the alias of an RSA key. If keyTypes is null and alias is "a", the preselection is lost and "b" still comes back. Code that passes the wrong key types or preselects the wrong alias would go unnoticed.

I want the chooser to work in two steps: collect the aliases the request accepts, then pick one. The pick is the preselected alias if it is among those collected, otherwise the one installed last, otherwise null. For the example, {"EC"} gives "a", a null keyTypes with alias "b" gives "b", and a request with no constraints and no alias gives "a" because it went in last. A preselected alias that fails the key type or issuer test is not forced through; it falls back to the last acceptable one, since a preselection is a hint among the offered entries and not a way around the criteria.

Installation order has to come from somewhere, and the hash map cannot supply it. Swapping chains for a synchronized LinkedHashMap would work, but iterating it needs an explicit lock, and putting an existing key again leaves it in its old position. A separate CopyOnWriteArrayList of aliases is simpler: iteration is safe without a lock, and installing under the same name removes the alias and appends it again, so a reinstalled certificate counts as the newest. I record the alias after both puts, so a first-time alias seen by the chooser already has its chain.

For the key type I compare against the algorithm of the leaf certificate's public key. The chooser already works from the chains, and the public key has the same kind of algorithm as the private key it belongs to. The names there are plain ones such as "RSA" and "EC", which is what the keyTypes argument is meant to carry, so an exact comparison is enough.

Empty arrays need care. Today an empty keyTypes makes no difference, and passing an empty array to mean any type is a natural thing for an app to do, so I treat it like null. An empty issuers array, on the other hand, matches nothing today, and I keep that as it is. The issuer test itself still looks only at the leaf's issuer, and the answer still arrives on a new thread.

DeviceRegisterActivityTest installs through the install intent and runs with this shadow. If it has one certificate in play, order and preselection cannot change its answer. The one thing that could is a keyTypes value that leaves out that certificate's algorithm, which would now yield null. That is the intended behaviour, but it still has to be checked against what the activity passes.

Tests should pin down the two-certificate case: the key type filter, preselection winning over the later install, fallback when the preselected alias is not acceptable, and a reinstalled alias becoming the newest. An empty keyTypes accepting any key and a request that nothing satisfies returning null deserve a case each. The comments on the class and in the chooser describe the old rule, so they have to state the new one; host and port remain ignored and there is still no way to cancel.

@@ -1,7 +1,8 @@
 // Stand-in for the system credential store behind android.security.KeyChain (the KeyChain service and the certificate
 // installer are system parts; Robolectric has no shadow for them): install() is what the installer does with the
-// app's install intent (PKCS#12 + name), the key and chain are then handed out by alias; the alias chooser picks the
-// installed alias whose certificate an allowed issuer signed (what the user would pick), or none.
+// app's install intent (PKCS#12 + name), the key and chain are then handed out by alias; the alias chooser offers the
+// installed aliases whose key type and issuer the request accepts and picks the preselected one, else the one
+// installed last (what the user would pick), or none.
 package shadows;
 
 import android.app.Activity;
@@ -19,14 +20,19 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(KeyChain.class)
 public class ShadowKeyChain {
     private static final Map<String, PrivateKey> keys = new ConcurrentHashMap<>();
     private static final Map<String, X509Certificate[]> chains = new ConcurrentHashMap<>();
+    /** The installed aliases, the one installed last at the end. */
+    private static final List<String> installOrder = new CopyOnWriteArrayList<>();
 
     /** The certificate installer: imports the intent's PKCS#12 (no password) under its "name". */
     public static void install(Intent intent) throws Exception {
@@ -37,6 +43,9 @@
         String alias = intent.getStringExtra(KeyChain.EXTRA_NAME);
         keys.put(alias, (PrivateKey) p12.getKey(entry, new char[0]));
         chains.put(alias, Arrays.copyOf(chain, chain.length, X509Certificate[].class));
+        // Installing again under the same name makes that alias the newest.
+        installOrder.remove(alias);
+        installOrder.add(alias);
     }
 
     @Implementation
@@ -54,16 +63,29 @@
     @Implementation
     protected static void choosePrivateKeyAlias(Activity activity, KeyChainAliasCallback response, String[] keyTypes,
                                                 Principal[] issuers, String host, int port, String alias) {
-        // No chooser dialog is shown here: keyTypes, host, port and alias are ignored, and the
-        // last matching alias in map order is sent back, whereas Android lets the user pick or
-        // cancel.
-        String chosen = null;
-        for (Map.Entry<String, X509Certificate[]> e : chains.entrySet()) {
-            if (issuers == null || Arrays.asList(issuers).contains(e.getValue()[0].getIssuerX500Principal())) {
-                chosen = e.getKey();
+        // No chooser dialog is shown here: host and port are ignored, and the preselected alias
+        // is sent back if it is acceptable, otherwise the acceptable alias installed last,
+        // whereas Android lets the user pick or cancel.
+        List<String> offered = new ArrayList<>();
+        for (String installed : installOrder) {
+            X509Certificate leaf = chains.get(installed)[0];
+            if (acceptsKeyType(keyTypes, leaf) && acceptsIssuer(issuers, leaf)) {
+                offered.add(installed);
             }
         }
-        String answer = chosen;
+        String last = offered.isEmpty() ? null : offered.get(offered.size() - 1);
+        String answer = offered.contains(alias) ? alias : last;
         new Thread(() -> response.alias(answer)).start();
     }
+
+    /** Whether the request takes this kind of key; null or empty keyTypes take any. */
+    private static boolean acceptsKeyType(String[] keyTypes, X509Certificate leaf) {
+        return keyTypes == null || keyTypes.length == 0
+                || Arrays.asList(keyTypes).contains(leaf.getPublicKey().getAlgorithm());
+    }
+
+    /** Whether the request takes this certificate's issuer; null issuers take any, an empty array none. */
+    private static boolean acceptsIssuer(Principal[] issuers, X509Certificate leaf) {
+        return issuers == null || Arrays.asList(issuers).contains(leaf.getIssuerX500Principal());
+    }
 }
